The React Native variant of the big-image upload test is weaker than the page variant it mirrors. Its promise ignores every rejection, so when the module rejects, the test sits through the whole wait and then fails on the object count or a null result, with nothing saying that the upload was refused or why. It also never compares the uploaded bytes with the image the selector picked, so a wrong or altered upload still passes as long as one object exists. The test should stop as soon as the promise rejects, report the rejection, and check the stored bytes exactly as the page test does.

The page test and the RN test drive the same selector flow, but they end differently. The page test reads the selector's answer intent, replays it into the main activity, waits for the page text, and then makes two checks. The stored object must be byte-for-byte the file at the answer's "cos_image_path", and the page text must carry the object's URL. The RN test hands a hand-written Promise to NativeExecutorModule.execute and waits with AppStart.runUntil until resolved[0] is non-null, for up to 10000 ms. Its inline comment says onlyCosObject is "Called only for its one-object assertion", and then it compares only the URL from the resolved JavaOnlyMap.

The first weakness is in the Promise. All three reject overloads have empty bodies, and their own comment admits that after a rejection resolved[0] stays null until the wait ends. A rejected upload therefore costs the full wait. After that the first failing line is onlyCosObject's assertEquals(1, ...) on an empty or partial store, or, if one object somehow got stored, the getString call on a null resolved[0]. Neither failure mentions the promise or the reason it was given. That is a test reporting the wrong cause, which I count as a bug in the test.

The second weakness is the missing byte check. The module could upload a re-encoded or truncated copy, or even some other image, and resolve with the URL of whatever it stored. The RN test would still pass, because it checks only that one object exists and that its URL came back. The page test already pins the bytes against the path the selector answered with. The RN path calls the same "uploadBigImage" action through the same selector, so it probably uploads the same file and should meet the same check.

For rejections I want the Promise to record what it was told. A second effectively-final one-element array, rejected, holds a String. The two-argument reject stores the code and the message joined by ": ". The message-only reject stores String.valueOf of the message, and the Throwable reject stores String.valueOf of the throwable. I use String.valueOf so that a rejection with a null message still leaves a non-null marker behind. Without that, a rejection with a null message would look exactly like no rejection and bring back the silent timeout. I keep the same four methods the anonymous class already overrides, so it still compiles against the Promise the project uses. I write over the comment about unrecorded rejections, because it would become false. I also reword the comment about the one-element array, since there are now two arrays.

The wait condition becomes resolved[0] != null || rejected[0] != null, so the loop ends as soon as either outcome arrives. Right after it, assertNull with the message "uploadBigImage was rejected" runs before any backend check. If the promise rejected, JUnit's failure text then includes the recorded code and message. I place it first on purpose. A rejection that happens after a partial upload would otherwise surface as an object-count mismatch, which again hides the cause.

For the bytes, I follow the page test exactly. I read shadowOf(selector).getResultIntent() into a local answer before replaying it, and I pass that same intent to receiveResult. Replaying the stored reference instead of calling the shadow twice changes nothing about what the main activity receives. After the rejection check, assertArrayEquals compares Files.readAllBytes of the file at answer.getStringExtra("cos_image_path") with onlyCosObject(). That keeps the single-object assertion and adds the content check. The comment claiming the bytes are not compared on this path goes, replaced by one that says what is compared and why it is the answered path and not the image as added. The final URL assertion stays exactly as it is.

I considered a simpler route for the first problem: leave the Promise alone and put an assertion that resolved[0] is non-null after the wait. That would give a clearer message than a null cast, but it still waits the full 10000 ms on every rejection and still drops the reason the module gave, so it misses the point. I also considered adding a result-code or "actionType" check for the RN launch to mirror the page test. That is a separate question from what this test reports on failure, and I do not know for certain which result code the selector sets, so I leave it out.

Two examples show the difference. Suppose the backend refuses the upload and the module calls reject("E_UPLOAD", "403"). Today resolved[0] stays null, runUntil spends its 10000 ms, and then onlyCosObject fails with expected 1 but was 0. With the change, rejected[0] becomes "E_UPLOAD: 403", the wait ends at once, and assertNull fails with "uploadBigImage was rejected" and that string in the message. Now suppose instead that the module compresses the 2048-size image before uploading and resolves with the stored URL. Today the test passes. With the change, assertArrayEquals fails, because the stored bytes differ from the file at the answered path.

Two smaller edits follow from this. The test method needs assertNull, so I add a static import beside the existing assertEquals import. The file's header says each test waits for "the page's text answer or the promise's value" and checks it. Once rejections end the wait and fail the test, that sentence is incomplete, so I reword it to talk about the promise's outcome and to say that a rejection fails. Nothing in the two page tests, in pickFirstImage, or in the setUp and tearDown backend handling changes. Those are the parts the single-object check depends on.

@@ -3,14 +3,15 @@
  * opens the image selector, a page command that opens the camera, and the same selector upload
  * called through the React Native module. Each test starts the main activity and hands the
  * picker's or camera's result back to it through Robolectric's shadows. It then waits for the
- * page's text answer or the promise's value and checks it against the one object the backend
- * stored. setUp and tearDown give each test its own backend instance, which the single-object
- * check relies on.
+ * page's text answer or the promise's outcome, fails on a rejection, and checks the answer against
+ * the one object the backend stored. setUp and tearDown give each test its own backend instance,
+ * which the single-object check relies on.
  */
 package com.quadelin.shiji.imagesearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,35 +137,43 @@
     public void rnsBigImageGoesToCos() throws Exception {
         MediaJobs.addImage("rn.jpg", 2048);
         MainActivity main = MediaJobs.startMain(backend);
-        // A one-element array lets the anonymous Promise hand its value back, since captured
+        // One-element arrays let the anonymous Promise hand its outcome back, since captured
         // locals must be effectively final.
         Object[] resolved = new Object[1];
+        String[] rejected = new String[1];
         main.getMainPageReactInstanceManager().getCurrentReactContext().getNativeModule(NativeExecutorModule.class)
                 .execute("uploadBigImage", new JavaOnlyMap(), new Promise() {
                     public void resolve(Object value) {
                         resolved[0] = value;
                     }
 
-                    // Rejections are not recorded, so after one resolved[0] stays null until the
-                    // wait below ends.
+                    // Every rejection is recorded, even one without a message, so the wait below
+                    // ends on it and the failure names the reason instead of running out the time.
                     public void reject(String code, String message) {
+                        rejected[0] = code + ": " + message;
                     }
 
                     public void reject(String message) {
+                        rejected[0] = String.valueOf(message);
                     }
 
                     public void reject(Throwable throwable) {
+                        rejected[0] = String.valueOf(throwable);
                     }
                 });
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(105, started.requestCode);
         Activity selector = pickFirstImage(started.intent);
-        shadowOf(main).receiveResult(started.intent, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
+        Intent answer = shadowOf(selector).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, shadowOf(selector).getResultCode(), answer);
 
-        AppStart.runUntil(() -> resolved[0] != null, 10000);
-        // Called only for its one-object assertion; the bytes are not compared on this path.
-        onlyCosObject();
+        AppStart.runUntil(() -> resolved[0] != null || rejected[0] != null, 10000);
+        // Checked before the backend so a rejection is reported as such, with its code and message.
+        assertNull("uploadBigImage was rejected", rejected[0]);
+        // As on the page path, the uploaded bytes must match the file at the path the selector
+        // answered with, not necessarily the 2048-size image as added.
+        assertArrayEquals(Files.readAllBytes(new File(answer.getStringExtra("cos_image_path")).toPath()),
+                onlyCosObject());
         assertEquals(backend.cosObjects().get(0).url(), ((JavaOnlyMap) resolved[0]).getString("image"));
     }
 }
